The successful delete-by-query cases use only five records, each given its title once. Nothing checks that a delete with a couple of hundred matches removes every one, reports the right searched and deleted counts and spares the records in between. Nothing checks a record whose title has changed since it was first indexed either. A delete that stops early, or goes by an old title, loses or keeps the wrong data while these tests still pass. Please cover both situations against the existing sample setup, and keep every present check as it is.

The successful path is exercised with a loop over the ids "1" to "5", where "1" gets the title "one" and the rest get "many". A search for "many" therefore has four matches. That is enough to show that matching records go and the other one stays, but it is a very small store, and every record in it is written exactly once before the delete runs.

Two kinds of mistake get past data like that. The first concerns volume. A deleter that takes its matches in portions can stop after the first portion, or can skip some because the result list shrinks while it is being walked. With four matches, neither probably ever shows. The second concerns freshness. If a record has been updated, the delete has to go by its present title, and no record in that loop is ever written a second time.

For volume I want a data set where the matches and the records to keep are interleaved. I take ids 1 to 250 and title every tenth one "one", the others "many". That leaves 25 records to keep and 225 to delete. Interleaving matters more than the exact total: if all the kept records came last, a delete that simply stopped at some point would look more correct than it is. I do not know from these lines how many results the deleter asks for at a time, so whether 225 really spans several portions still has to be checked. The case is worth having either way, because the promise is that all matches go.

A few concrete values show the difference. Today id "1" becomes "one" and id "5" becomes "many", so the only survivor is "doc/1". In the larger case id 10 gives 10 % 10 == 0, so it is titled "one" and "doc/10" joins the expected survivors, while id 11 gives a remainder of 1, is titled "many" and must be gone. The last id, 250, is a survivor again, so the upper end of the range is pinned as well.

The checks for the larger case should be the full set: the state is SUCCESS, searched and deleted are both 225, and the remaining keys equal the collected set exactly. The counts alone could be right while the wrong records vanish, and the key set alone would not notice a status that reports the wrong numbers. Collecting the expected keys in the same loop that assigns the titles keeps the two from drifting apart.

For freshness, two records are enough. Both start as "many", and after the indexing has completed record "2" is written again with the title "one". A delete for "many" must then search one record and delete one, leaving "doc/2". If the old title still counted, both would be found and the store would end up empty. A second delete for "one", with a new deleter over the same indexer, then has to remove "doc/2", which shows that the new title is searchable and that the record did not just survive by being overlooked.

The wait between the two writes of record "2" is deliberate. Without it the indexer might merge or reorder them, and the test would say something about its queue instead of about the delete. Waiting once more after the second write makes sure that the search sees the new title. Both waits use the ten seconds the existing cases use; only the larger case gets twenty, since it writes fifty times as many records as the five-record loop.

Both cases need to write a "doc" record with a single title field, and that builder chain already stands twice in the tests, once in the five-record loop and once ahead of the document that another crawler enqueues. Four more copies would bury the ids and titles, which are the only parts that differ. I therefore move the chain into a small static method next to the shared delete method and let the two existing places use it. The arguments there stay the same: the loop still picks "one" for id "1" and "many" otherwise, and the crawler case still writes record "1" with the title "many".

One alternative is to raise the count in the existing loop instead of adding a case. I decide against it, because a five-record example is easy to follow and any failure in it is easy to read. Another is to make the volume case a parameterised test over several sizes, but without a known portion size the chosen numbers would only be guesses, and each one would cost time.

The comment at the top of the file lists what the error cases cover and says nothing about the successful ones. I extend it so that a reader finds the larger delete and the changed title there too. No import is needed, since ImmutableSet is already in use and its builder serves for collecting the expected keys.

@@ -2,7 +2,9 @@
  * Checks delete-by-query: DataExplorerQueryMatchingDeleter searches the store for records matching
  * a title and deletes them through a DataIndexer that shares its provider. Records are first
  * indexed into a fresh collection per test, and the outcome is read from DeleteByQueryStatus: its
- * state, its searched and deleted counts, and the documents left. The error cases cover an aborted
+ * state, its searched and deleted counts, and the documents left. The successful cases cover a few
+ * matches, more than two hundred matches between records that stay, and a record whose title has
+ * changed since it was first indexed. The error cases cover an aborted
  * delete, a match whose key cannot be taken as a record key, and a store that cannot be searched.
  */
 package com.ibm.dataexplorer.bigindex.ingestion.delete;
@@ -58,6 +60,15 @@
             ZOOKEEPER.importSample(collection, "docs-cc", collection));
 
     /**
+     * Adds or updates one record of type "doc" with the given title. Callers wait for the indexing
+     * to complete before they search.
+     */
+    private static void index(DataIndexer indexer, String id, String title) {
+        indexer.addOrUpdateRecord(new Record.Builder("doc", id).addField(
+                new Field.Builder("title", title, FieldType.TEXT).build()).build());
+    }
+
+    /**
      * Searches the title field within record type "doc", then fails the test if the delete has not
      * finished within 20 seconds. Both successful and failed deletes are returned for the caller
      * to inspect.
@@ -74,8 +85,7 @@
             // Record 1 is titled "one" and records 2 to 5 "many", so a search for "many" matches
             // four records.
             for (String id : new String[] {"1", "2", "3", "4", "5"}) {
-                indexer.addOrUpdateRecord(new Record.Builder("doc", id).addField(
-                        new Field.Builder("title", id.equals("1") ? "one" : "many", FieldType.TEXT).build()).build());
+                index(indexer, id, id.equals("1") ? "one" : "many");
             }
             // Waits so that the search below sees all five records.
             assertTrue(indexer.waitForAllIndexingToComplete(10, TimeUnit.SECONDS));
@@ -110,10 +120,56 @@
     }
 
     @Test
+    void aDeleteWithHundredsOfMatchesLeavesNoneBehind() {
+        try (DataIndexer indexer = new DataIndexer(provider, OPTIONS, "test-")) {
+            // Every tenth record is titled "one", so 25 records stay and the 225 between them
+            // match "many".
+            ImmutableSet.Builder<String> kept = ImmutableSet.builder();
+            for (int id = 1; id <= 250; id++) {
+                boolean keep = id % 10 == 0;
+                index(indexer, String.valueOf(id), keep ? "one" : "many");
+                if (keep) {
+                    kept.add("doc/" + id);
+                }
+            }
+            assertTrue(indexer.waitForAllIndexingToComplete(20, TimeUnit.SECONDS));
+
+            DeleteByQueryStatus status = delete(new DataExplorerQueryMatchingDeleter(provider, indexer), "many");
+            assertEquals(DeleteByQueryStatus.State.SUCCESS, status.getState());
+            assertEquals(225, status.getNumberSearched());
+            assertEquals(225, status.getNumberDeleted());
+            assertEquals(kept.build(), documents(collection).keySet());
+        }
+    }
+
+    @Test
+    void aRecordIsMatchedByTheTitleItWasLastGiven() {
+        try (DataIndexer indexer = new DataIndexer(provider, OPTIONS, "test-")) {
+            index(indexer, "1", "many");
+            index(indexer, "2", "many");
+            // Waits so that the second title of record 2 replaces one that is already in the store.
+            assertTrue(indexer.waitForAllIndexingToComplete(10, TimeUnit.SECONDS));
+            index(indexer, "2", "one");
+            assertTrue(indexer.waitForAllIndexingToComplete(10, TimeUnit.SECONDS));
+
+            DeleteByQueryStatus status = delete(new DataExplorerQueryMatchingDeleter(provider, indexer), "many");
+            assertEquals(DeleteByQueryStatus.State.SUCCESS, status.getState());
+            assertEquals(1, status.getNumberSearched());
+            assertEquals(1, status.getNumberDeleted());
+            assertEquals(ImmutableSet.of("doc/2"), documents(collection).keySet());
+
+            // The new title does find the record.
+            status = delete(new DataExplorerQueryMatchingDeleter(provider, indexer), "one");
+            assertEquals(DeleteByQueryStatus.State.SUCCESS, status.getState());
+            assertEquals(1, status.getNumberDeleted());
+            assertEquals(ImmutableSet.of(), documents(collection).keySet());
+        }
+    }
+
+    @Test
     void aMatchWhoseKeyIsNoRecordKeyEndsTheDeleteInError() {
         try (DataIndexer indexer = new DataIndexer(provider, OPTIONS, "test-")) {
-            indexer.addOrUpdateRecord(new Record.Builder("doc", "1").addField(
-                    new Field.Builder("title", "many", FieldType.TEXT).build()).build());
+            index(indexer, "1", "many");
             assertTrue(indexer.waitForAllIndexingToComplete(10, TimeUnit.SECONDS));
             // a document that another crawler enqueued under its raw id
             StandInEngine.call(engine -> engine.collection("http://localhost:9080/vivisimo/cgi-bin/velocity?v.app=api-soap",
